The Monday page decides whether to show its two extra bottom rows only once, when the page is first set up, and only ever turns them on. If the number of Monday entries later grows past 24, the rows stay hidden until the page is rebuilt. If it drops back to 24 or fewer, the rows stay visible with nothing to fill them. The page also finds its own rows by searching the whole activity. The rows should follow the current entry count whenever the page comes back or a button changes the data. They should be looked up within this page only.

Today the fragment inflates its layout in onCreateView and returns it without keeping it, even though a `view` field is declared and never assigned. Every later lookup goes through getActivity().findViewById: the holder's root `layout_hub_cus_mon_48` as well as the two bottom rows `layout_hub_cus_mon_botton1` and `layout_hub_cus_mon_botton2`. The rows are looked up inside initview, which runs from onActivityCreated. There, if HubCusDataUtil.MonData.size() is above 24, both rows are set to VISIBLE. Nothing else in the class touches them, and the existing comment says as much: nothing hides them again.

That gives two gaps. The first is direction. The check only ever reveals, so shrinking data leaves the rows showing. The second is timing. The check runs once per view creation, so data that grows while the view already exists is ignored. Clicks are forwarded to HubBtnClickUtil.btnclick along with the holder. That utility is probably where entries get added or removed, since it is handed the holder that shows MonData. So the data can change under a live view, and the rows will not follow it.

Take a concrete case. MonData holds 30 entries when the page is built. Today both rows turn VISIBLE. Suppose a click brings MonData down to 20. Today the rows stay VISIBLE and show empty space. Reversed, MonData holds 20 entries at build time and a click takes it to 26. Today the rows keep whatever visibility the layout gave them, probably hidden, and the extra entries have nowhere to appear. The same holds after returning to the page from another screen, as long as the view was kept.

What I want is a single place that works out the rows' visibility from the current MonData size. It should be called whenever that size may have changed: at setup, on resume, and after every click the fragment forwards. I'll call it updateBottomRows. It shows both rows when the size is above 24 and otherwise puts them back to their hidden state.

That raises the question of what "hidden" means. The present code never hides the rows, so it never decides between GONE and INVISIBLE. The layout XML does that. I do not want to pick one and risk changing the page's spacing. So initview reads each row's visibility right after looking it up, before anything has changed it, and stores that per row. Hiding then restores exactly what the layout declared. I keep one value per row because the two rows might not start in the same state. One side effect is worth noting. If the layout itself makes a row VISIBLE, its stored hidden state is also VISIBLE, so that row never disappears. That is precisely what happens today, so nothing regresses.

The threshold 24 moves into a named constant, BOTTOM_ROWS_THRESHOLD, and the comparison stays strictly greater-than. A size of exactly 24 still leaves the rows hidden, and 25 shows them. This matches the current `> 24` exactly.

For the lookups, I assign the inflated layout to the `view` field in onCreateView and search that view instead of the activity. The inflate call itself stays as it is, with a null parent. Passing the container would start honouring the root's layout parameters, which could change how the page sizes itself, and this change has no reason to touch that. Searching the fragment's own view means the rows and the holder root always come from this page's current layout. They cannot come from whatever else the activity's window holds. It also makes the lookup independent of whether the view has been attached to the window yet.

initview stays in onActivityCreated. HubCusHolder still receives getActivity() as its first argument, so the activity has to exist. The holder's second argument is now view.findViewById(R.id.layout_hub_cus_mon_48) instead of the activity-wide lookup. The type is still View, so the constructor call is unchanged in shape. The comment in onActivityCreated currently explains the placement by the activity-wide lookup. That explanation no longer holds, so I rewrite it: lookups now go through the fragment's own view, and the call stays here for the activity that HubCusHolder needs.

onResume calls updateBottomRows. When a view exists and the user comes back to the page, the rows reflect whatever MonData holds now. On the very first resume after setup, the call repeats what initview already decided and is harmless. onClick calls it right after btnclick returns. If the click changed MonData, the rows follow at once.

The view lifecycle then needs care. Once onDestroyView runs, the stored `view`, the two row references and the holder all point at a discarded hierarchy. I clear them there. The next onCreateView and onActivityCreated pair rebuilds them from the fresh layout, and the fresh layout also supplies fresh starting visibilities to store. updateBottomRows returns early when either row reference is null. That covers the window between onDestroyView and the next setup, and any onResume that might come before initview. The comment in onClick says the holder field stays null until onActivityCreated. I extend it to say it is null again after onDestroyView. Clicks only come from views that exist, so the utility sees the same holder it sees today.

Something like an observer on MonData would be another route, but MonData lives in HubCusDataUtil, and adding change notification there reaches well outside this page. Hooking the points where this fragment already knows data may have moved, resume and its own clicks, covers the changes that originate here. It also keeps the work inside this class. Changes made from somewhere else while this page's view sits idle in the foreground would not be caught. That seems unlikely for a per-day page and is acceptable.

The file header describes the rows as "made visible" once there are more than 24 entries. That becomes inaccurate, so I reword it. The rows now follow the entry count on setup, on resume and after each click, and otherwise return to the layout's own visibility. The unused imgbtnList field stays; removing things for looking unused is not part of this.

A test for this should pin down the behaviour at the boundary. Build the fragment with MonData at 24 entries and check that both rows keep their layout visibility. Add a 25th entry and trigger onClick, and both should be VISIBLE. Remove entries back to 24 and click again, and both should return to the original value. A second check should run onDestroyView and then onResume and confirm no exception is thrown. A third should recreate the view with 30 entries and confirm the rows come up VISIBLE from the new layout.

@@ -1,8 +1,9 @@
 /*
- * Day page with index 0: once the activity exists it builds a HubCusHolder over its layout and
- * forwards every click, with that index, to HubBtnClickUtil. When MonData holds more than 24
- * entries, two extra bottom rows are made visible. The other lifecycle callbacks only log their
- * names under the index.
+ * Day page with index 0: once the activity exists it builds a HubCusHolder over its own layout and
+ * forwards every click, with that index, to HubBtnClickUtil. Two extra bottom rows follow the size
+ * of MonData: visible while it holds more than 24 entries, back to the layout's own visibility
+ * otherwise. They are brought up to date on setup, on resume and after every click. The other
+ * lifecycle callbacks only log their names under the index.
  */
 package com.minovel.fragment;
 
@@ -32,6 +33,18 @@
      * Day index 0, used as the log tag and passed to HubCusHolder and HubBtnClickUtil.
      */
     private final int TAG = 0;
+    /**
+     * MonData sizes above this show the two bottom rows.
+     */
+    private static final int BOTTOM_ROWS_THRESHOLD = 24;
+    private View bottomRow1;
+    private View bottomRow2;
+    /**
+     * Visibility each bottom row has in the layout, restored when MonData drops back to the
+     * threshold or below.
+     */
+    private int bottomRow1HiddenVisibility = View.GONE;
+    private int bottomRow2HiddenVisibility = View.GONE;
 
 
     @Override
@@ -51,37 +64,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_hub_cus_mon, null);
+        view = inflater.inflate(R.layout.fragment_hub_cus_mon, null);
+        return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG + "", "onActivityCreated");
-        // initview looks views up through getActivity().findViewById, which finds this fragment's
-        // views only after onCreateView has returned and the view is attached, so it runs here.
+        // initview looks views up in the view kept by onCreateView, so it only ever finds this
+        // fragment's own layout; it runs here because HubCusHolder needs the activity.
         initview();
     }
 
     private void initview() {
 
-        hubCusHolder = new HubCusHolder(getActivity(), getActivity()
-                .findViewById(R.id.layout_hub_cus_mon_48), this, TAG);
+        hubCusHolder = new HubCusHolder(getActivity(),
+                view.findViewById(R.id.layout_hub_cus_mon_48), this, TAG);
 
-        // More than 24 entries reveals both bottom rows; nothing here hides them again.
-        if (HubCusDataUtil.MonData.size() > 24) {
-            getActivity().findViewById(R.id.layout_hub_cus_mon_botton1)
-                    .setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.layout_hub_cus_mon_botton2)
-                    .setVisibility(View.VISIBLE);
+        bottomRow1 = view.findViewById(R.id.layout_hub_cus_mon_botton1);
+        bottomRow2 = view.findViewById(R.id.layout_hub_cus_mon_botton2);
+        // Whatever the freshly inflated layout gives the rows is the state they return to.
+        bottomRow1HiddenVisibility = bottomRow1.getVisibility();
+        bottomRow2HiddenVisibility = bottomRow2.getVisibility();
+        updateBottomRows();
+
+    }
+
+    /**
+     * Shows both bottom rows while MonData holds more than BOTTOM_ROWS_THRESHOLD entries and puts
+     * each back to its layout visibility otherwise. Does nothing while the rows are not set up.
+     */
+    private void updateBottomRows() {
+        if (bottomRow1 == null || bottomRow2 == null) {
+            return;
         }
-
+        if (HubCusDataUtil.MonData.size() > BOTTOM_ROWS_THRESHOLD) {
+            bottomRow1.setVisibility(View.VISIBLE);
+            bottomRow2.setVisibility(View.VISIBLE);
+        } else {
+            bottomRow1.setVisibility(bottomRow1HiddenVisibility);
+            bottomRow2.setVisibility(bottomRow2HiddenVisibility);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG + "", "onResume");
+        // MonData may have changed while the page was away.
+        updateBottomRows();
     }
 
     @Override
@@ -115,6 +147,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG + "", "onDestroyView");
+        // These all belong to the discarded layout; the next onCreateView and initview rebuild them.
+        view = null;
+        bottomRow1 = null;
+        bottomRow2 = null;
+        hubCusHolder = null;
     }
 
     @Override
@@ -125,9 +162,11 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the holder that initview last built; the field stays null until onActivityCreated
-        // has run.
+        // Passes the holder that initview last built; the field is null until onActivityCreated
+        // has run and again after onDestroyView.
         HubBtnClickUtil.btnclick(v, TAG, getActivity(), hubCusHolder);
+        // The click may have added or removed entries, so the bottom rows follow at once.
+        updateBottomRows();
 
     }
 
